Restoring the close-order bottom sheet model from a Parcel matches values to properties purely by position. Several neighbouring properties are formatted strings, so reordering the declarations can silently put the ROI text where the profit text belongs, and it still compiles. Restoring should keep every value with its own property regardless of declaration order.

The order list is also rebuilt through an unchecked cast, so a null order is accepted although a null string is rejected. A null order should fail at restore as well. The Parcel layout must stay exactly as it is, and existing callers must not need changes.

The model writes itself to a Parcel by hand and reads itself back in a private constructor that delegates to the primary one. That delegation passes its values positionally: thirteen expressions, most of them a bare readInt, readString or readDouble. Nothing in the call says which property an expression belongs to. The header comment admits the consequence, because it tells the next person that reordering a field means changing both sides together.

The danger lies in the neighbours that share a type. The writer puts profitFormatted, roiFormatted and currentPriceFormatted into the Parcel one after another, and the reader answers with three identical readString calls. Suppose a Parcel holds "+12.50" for profitFormatted and "+3.10%" for roiFormatted, and somebody later declares roiFormatted ahead of profitFormatted without touching the Parcel code. The present positional call still compiles, but the eighth value, "+12.50", now lands in roiFormatted and "+3.10%" lands in profitFormatted. The sheet would probably show both without any error, which is bad on a screen where a user confirms closing a trade.

Named arguments remove that failure. Kotlin binds each expression to the parameter it names, and it evaluates the expressions in the order in which they are written at the call. So the argument list alone decides the order of the Parcel reads, and the declaration order stops mattering for the round trip. With the same swapped declarations, the eighth read is still written as profitFormatted and receives "+12.50", while the ninth goes to roiFormatted and receives "+3.10%". The read order must still mirror writeToParcel, but with names on both sides a reviewer can compare the two lists directly.

The second weakness is in the order list. The present code collects into a mutable list of nullable OrderEntity, reads each element with readParcelable, and finally casts the list to a List of non-null OrderEntity under a suppressed warning. The comment there says that the elements are not checked. That contradicts the constructor's own KDoc, which promises an exception instead of a partial model. A null string does throw, because of the non-null assertion, but a null order passes straight through.

For example, take a Parcel whose order section is the count 1 followed by a null parcelable. Today this produces a model whose ordersToClose has size 1 and contains null, and the failure appears only when some later code uses that element. With the assertion applied to each order as it is read, the same section throws a NullPointerException during restore, just as a null string does. I don't expect the writer to produce such a Parcel in normal use, since ordersToClose is typed as non-null. Still, the cast and its suppression exist only to hide this gap, and a list of non-null orders needs neither of them.

A loop with comments in the middle of an argument list would also make the named list hard to read, so I want the order section in a small helper. The counterpart on the writing side belongs next to it, because the rule that the size comes before the elements is one convention with two halves. The same applies to the booleans, which are written as 1 or 0 and read back as "not zero" at three places on each side. Private Parcel extensions in the companion object suit both pairs: they are reachable from the delegating constructor call, where no instance exists yet, and also from writeToParcel.

I considered annotation-based generation of the Parcel code, which would remove the matching lists altogether. It probably needs a build plugin that I would have to check for, and it would hand control of the layout to generated code. Keeping the manual code and making it explicit is the smaller risk. I also leave the trading type as it is, a written name and a valueOf call, since each half is a single short expression and already fails loudly on an unknown name.

The layout itself must not move. The flags remain ints with the same values, the strings and the double keep their places, and the orders remain a size followed by that many parcelables. Two orders still give the int 2 and then two entries, and an empty list still gives 0 and no entries, in which case the reading loop does not run. The class loader passed to readParcelable also stays that of the model class.

Callers should notice nothing beyond the null-order failure. CloseOrderBottomSheetPresenter constructs the model and CloseOrderBottomSheetFullViewState holds it as a nullable property, and neither depends on the private constructor. Two comments do need attention. The header has to say that the argument list, not the declarations, must follow the writer, and the KDoc on the Parcel constructor has to include a null order among the things that throw.

A test should write a model with distinct values in every property, rewind the Parcel, read it through CREATOR and compare property by property. The values need to differ especially among the formatted strings and between the two resource ids, because equal values would hide a swap. The three booleans should not all be the same either, and the case is worth running with zero and with two orders. A separate case can hand-write a Parcel with a count of 1 and a null parcelable, and expect a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of the close-order bottom sheet and carries it through a Parcel by hand.
- * writeToParcel writes each field in declaration order, and the private Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so adding or reordering a field
- * means changing both together. Booleans travel as 1 or 0 ints, the trading type as its enum name,
+ * writeToParcel sets the field order in the Parcel, and the private Parcel constructor, reached
+ * through CREATOR, lists its named arguments in that same order, since Kotlin evaluates them as
+ * listed. Adding a field or changing that order means changing both; reordering the declarations
+ * does not. Booleans travel as 1 or 0 ints, the trading type as its enum name,
  * and the orders as a count followed by each order.
  */
 package com.seldavel.presenter.features.orders.activeorders.closeorder.model
@@ -29,52 +30,39 @@
 ) : Parcelable {
 
     /**
-     * A null string or an unknown enum name throws here instead of yielding a partial model.
+     * A null string, a null order or an unknown enum name throws here instead of yielding a
+     * partial model.
      */
     private constructor(inParcel: Parcel) : this(
-        inParcel.readInt() != 0,
-        Calculator.TradingType.valueOf(inParcel.readString()!!),
-        inParcel.readString()!!,
-        inParcel.readInt() != 0,
-        inParcel.readInt(),
-        inParcel.readString()!!,
-        inParcel.readDouble(),
-        inParcel.readString()!!,
-        inParcel.readString()!!,
-        inParcel.readString()!!,
-        mutableListOf<OrderEntity?>().let { list ->
-            repeat(inParcel.readInt()) {
-                // The count written first sets the loop, so with two orders the stream holds 2 and
-                // then two parcelables, and repeat runs twice.
-                val order = inParcel.readParcelable<OrderEntity?>(
-                    CloseOrderBottomSheetUiModel::class.java.classLoader
-                )
-                list.add(order)
-            }
-            // The cast only changes the static type; the elements themselves are not checked.
-            @Suppress("UNCHECKED_CAST")
-            (list as List<OrderEntity>)
-        },
-        inParcel.readInt() != 0,
-        inParcel.readInt()
+        showCloseSingleTradeUi = inParcel.readFlag(),
+        tradeType = Calculator.TradingType.valueOf(inParcel.readString()!!),
+        symbolName = inParcel.readString()!!,
+        isTradeProfitable = inParcel.readFlag(),
+        investedOrOpenPriceResId = inParcel.readInt(),
+        investedOrOpenPriceFormatted = inParcel.readString()!!,
+        profit = inParcel.readDouble(),
+        profitFormatted = inParcel.readString()!!,
+        roiFormatted = inParcel.readString()!!,
+        currentPriceFormatted = inParcel.readString()!!,
+        ordersToClose = inParcel.readOrders(),
+        isActiveTradeTypeLayout = inParcel.readFlag(),
+        confirmationQuestionResId = inParcel.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeInt(if (showCloseSingleTradeUi) 1 else 0)
+            writeFlag(showCloseSingleTradeUi)
             writeString(tradeType.name)
             writeString(symbolName)
-            writeInt(if (isTradeProfitable) 1 else 0)
+            writeFlag(isTradeProfitable)
             writeInt(investedOrOpenPriceResId)
             writeString(investedOrOpenPriceFormatted)
             writeDouble(profit)
             writeString(profitFormatted)
             writeString(roiFormatted)
             writeString(currentPriceFormatted)
-            writeInt(ordersToClose.size)
-            // Writing the size first tells the reader how many orders follow.
-            ordersToClose.forEach { writeParcelable(it, flags) }
-            writeInt(if (isActiveTradeTypeLayout) 1 else 0)
+            writeOrders(ordersToClose, flags)
+            writeFlag(isActiveTradeTypeLayout)
             writeInt(confirmationQuestionResId)
         }
     }
@@ -93,5 +81,22 @@
             override fun newArray(size: Int): Array<CloseOrderBottomSheetUiModel?> =
                 arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Writing the size first tells readOrders how many orders follow.
+        private fun Parcel.writeOrders(orders: List<OrderEntity>, flags: Int) {
+            writeInt(orders.size)
+            orders.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readOrders(): List<OrderEntity> {
+            val loader = CloseOrderBottomSheetUiModel::class.java.classLoader
+            val orders = mutableListOf<OrderEntity>()
+            repeat(readInt()) { orders.add(readParcelable<OrderEntity>(loader)!!) }
+            return orders
+        }
     }
 }
